The account-creation view model repeats the same steps by hand. The lookup, create and resend calls each launch a coroutine and publish Loading themselves. Lookup and create each carry their own copy of the code that stores the returned user. Every field setter spells out the same read-copy-assign on the view state, and eight validation helpers repeat one publish-and-compare chain. A new field or request means copying all this again, and one slip would go unnoticed. Each of these steps should exist once, with public functions, state transitions and log messages unchanged.

The view model has four patterns that are written out in full wherever they are needed. None of them is wrong today, so this is about maintenance and not about a fault. The risk is that each copy has to agree with the others by discipline alone. A progress transition or a state assignment that is forgotten in one copy would compile without complaint.

The first pattern is the start of a request. lookupUser, createAccount and resendConfirmationEmail all open with viewModelScope.launch followed by setProgressState(LoadingProgress.Loading). A fourth request would need the same two lines in the same order. I want one private function, launchWithProgress, that launches in viewModelScope, publishes Loading and then runs the suspending block it is given.

I consider publishing Loading inside apiRequest instead, because all three functions call it. That does not fit createAccount. It checks the email with canUseEmailForNewAccount before it reaches apiRequest, and Loading has to be in place during that check. Moving it would leave the state untouched while the check runs, which a user could notice. Wrapping the launch keeps Loading ahead of everything else in the coroutine.

What is read before the launch has to stay before it. lookupUser takes isNorwegian and formData as local values first, and createAccount does the same after it has obtained the user or thrown IllegalStateException. I leave those reads outside launchWithProgress, so the exception still reaches the caller directly and the request still uses the values from the moment of the call. Only the coroutine body moves into the shared function.

The early exit in createAccount needs a small adjustment. It uses return@launch today, and that label no longer names the enclosing lambda once the block is passed to launchWithProgress. The label becomes return@launchWithProgress. For an email that is already taken, the sequence is Loading and then LoadingProgress.Error() under the present lines, and it is exactly the same under the new ones, with the create request never sent.

The second pattern is what happens to the outcome of a lookup or create request. Both functions assign _user.value when the result is not null, and both then log the stored user whether or not the assignment happened. I put this into storeUser, which takes a nullable User. Of the two functions, only lookupUser carries the comment about keeping the previous user on failure today, although it applies equally to createAccount, so it belongs on the shared function.

A concrete case shows that the result does not move. Suppose user A is stored by a lookup and the create request then fails, so apiRequest returns null. Today the ?.also block is skipped, _user.value stays A, and the log line prints A. With storeUser(null) the null check is false, _user.value stays A, and the same line prints A. If the request returns user B instead, both versions store B and then log B.

storeUser accepts the finished value and does not take the request lambda itself. That keeps apiRequest visible at each call site, and it avoids spelling out the result type of the repository calls a second time. resendConfirmationEmail must not go through storeUser, because it neither stores a user nor logs one after its request. It only shares the launch and the Loading step.

The third pattern is the view state. Every setter, together with resetProgressState, selectCountry and setProgressState, assigns _viewState.value from _viewState.value.copy with a single argument. The only interesting part of each line is the property being replaced. A private updateViewState that takes a function with CreateAccountFlowViewState as its receiver reduces each body to copy with that argument, and the flow is then assigned in one place.

I could use the update extension from the coroutines library for this. It would need an import, and I would have to check that the version in use has it. It also behaves differently, since it retries its function when another writer gets in between. The present code does a plain read followed by a plain write, and this work is meant to preserve behaviour, so updateViewState does the same. If atomic updates are ever wanted, there will be one line to change.

As an example, take a view state with selectedCountry set to SelectedCountry.NORWAY and call setFirstNameState(Name.Valid). Today the new snapshot is a copy with firstNameInput equal to Name.Valid and the country still NORWAY. Through updateViewState, copy is called on that same current snapshot with the same argument, so the emitted value is equal. The setter parameters are locals, so they still win over any property of the receiver with the same name.

The fourth pattern is in the validation helpers. Each one calls inputFieldValidator, hands the result to its setter through also, and compares it with the Valid value of its type. A generic publish function takes the state, the valid value and the setter, calls the setter first and returns the comparison. If the validator returns anything other than Name.Valid for a first name, that state is still published and the helper still returns false. If it returns Name.Valid, that is published and the helper returns true.

Fragments call the public setters, resetProgressState, selectCountry and the request functions, so none of those names or signatures may change. They keep their block bodies and return Unit as before. All the new functions are private. The first-page fragment sets field states to Valid directly through the setters, which is one more reason to leave the setters as plain public functions and to share only their bodies.

A test should pin the observable sequences. With a fake repository, each of the three requests should publish Loading before the outcome of apiRequest. A taken email should end in an Error with no create call. A failed create should leave the earlier user stored, and createAccount with no stored user should throw before it publishes Loading. For the fields, one valid and one invalid result per validator is enough, checking both the returned Boolean and the matching property, since a wrong setter reference between first and last name would still compile.

@@ -102,10 +102,9 @@
         val isNorwegian = _viewState.value.selectedCountry == SelectedCountry.NORWAY
         val formData = _formData.value
 
-        viewModelScope.launch {
-            setProgressState(LoadingProgress.Loading)
+        launchWithProgress {
             Timber.d("Lookup initiated with data: ${formData.firstName}, ${formData.lastName}, ${formData.nationalIdentificationNumber}, ${formData.birthDate}, ${formData.zipCode}, isNorwegian: $isNorwegian")
-            apiRequest {
+            val foundUser = apiRequest {
                 userRepository.lookup(
                     firstName = formData.firstName,
                     lastName = formData.lastName,
@@ -114,12 +113,8 @@
                     zipCode = formData.zipCode,
                     isNorwegian = isNorwegian,
                 )
-            }?.also {
-                // Runs only when apiRequest returns non-null data; on any failure the previously
-                // stored user is kept.
-                _user.value = it
-            }
-            Timber.d("Stored USER: ${_user.value}")
+            }
+            storeUser(foundUser)
         }
     }
 
@@ -171,17 +166,15 @@
         val user = _user.value ?: throw IllegalStateException("Fetched user is missing")
         val isNorwegian = _viewState.value.selectedCountry == SelectedCountry.NORWAY
         val formData = _formData.value
-        viewModelScope.launch {
-            setProgressState(LoadingProgress.Loading)
-
+        launchWithProgress {
             // When the email is taken, progress goes from Loading to an Error with no exception
             // attached, and the create request is never sent.
             if (!canUseEmailForNewAccount(formData.email)) {
                 setProgressState(LoadingProgress.Error())
-                return@launch
-            }
-
-            apiRequest {
+                return@launchWithProgress
+            }
+
+            val createdUser = apiRequest {
                 // The names come from the looked-up user, with blanks when they are null. The
                 // identifiers, contact details and password come from the form snapshot.
                 userRepository.create(
@@ -195,16 +188,13 @@
                     password = formData.password,
                     mobileNumber = formData.mobileNumber,
                 )
-            }?.also {
-                _user.value = it
-            }
-            Timber.d("Stored USER: ${_user.value}")
+            }
+            storeUser(createdUser)
         }
     }
 
     fun resendConfirmationEmail() {
-        viewModelScope.launch {
-            setProgressState(LoadingProgress.Loading)
+        launchWithProgress {
             apiRequest {
                 Timber.d("resend USER: ${_user.value}")
                 Timber.d("resend ID  : ${_user.value?.userId}")
@@ -214,6 +204,29 @@
             }
         }
     }
+
+    /**
+     * Starts a coroutine in viewModelScope that publishes Loading before it runs block, so every
+     * request begins with the same progress state.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            setProgressState(LoadingProgress.Loading)
+            block()
+        }
+    }
+
+    /**
+     * Takes the outcome of a lookup or create request. Null means that the request gave no user,
+     * and the previously stored user is then kept.
+     */
+    private fun storeUser(returnedUser: User?) {
+        if (returnedUser != null) {
+            _user.value = returnedUser
+        }
+        Timber.d("Stored USER: ${_user.value}")
+    }
+
     /**
      * Maps each of the three ApiResult outcomes. Success publishes Success and returns the data.
      * Failure first applies handleError, so the field states are in place before progress changes
@@ -254,7 +267,7 @@
      */
     fun resetProgressState() {
         Timber.d("-------> STATE: RESET")
-        _viewState.value = _viewState.value.copy(loadingProgress = LoadingProgress.Uninitiated)
+        updateViewState { copy(loadingProgress = LoadingProgress.Uninitiated) }
     }
 
     /**
@@ -262,7 +275,7 @@
      * the identity fields for the new country.
      */
     fun selectCountry(selected: SelectedCountry) {
-        _viewState.value = _viewState.value.copy(selectedCountry = selected)
+        updateViewState { copy(selectedCountry = selected) }
     }
 
     fun selectedCountry(): SelectedCountry = _viewState.value.selectedCountry
@@ -272,39 +285,46 @@
      */
     private fun setProgressState(progressState: LoadingProgress) {
         Timber.d("-------> STATE: $progressState")
-        _viewState.value = _viewState.value.copy(loadingProgress = progressState)
+        updateViewState { copy(loadingProgress = progressState) }
+    }
+
+    /**
+     * Replaces the view state with the result of change, which is called on the current snapshot.
+     */
+    private fun updateViewState(change: CreateAccountFlowViewState.() -> CreateAccountFlowViewState) {
+        _viewState.value = _viewState.value.change()
     }
 
     fun setFirstNameState(firstNameState: Name) {
-        _viewState.value = _viewState.value.copy(firstNameInput = firstNameState)
+        updateViewState { copy(firstNameInput = firstNameState) }
     }
 
     fun setLastNameState(lastNameState: Name) {
-        _viewState.value = _viewState.value.copy(lastNameInput = lastNameState)
+        updateViewState { copy(lastNameInput = lastNameState) }
     }
 
     fun setSsnState(ssnState: SocialSecurityNumber) {
-        _viewState.value = _viewState.value.copy(ssnInput = ssnState)
+        updateViewState { copy(ssnInput = ssnState) }
     }
 
     fun setBirthDateState(birthDateState: BirthDate) {
-        _viewState.value = _viewState.value.copy(birthDateInput = birthDateState)
+        updateViewState { copy(birthDateInput = birthDateState) }
     }
 
     fun setZipCodeState(zipCodeState: ZipCode) {
-        _viewState.value = _viewState.value.copy(zipCodeInput = zipCodeState)
+        updateViewState { copy(zipCodeInput = zipCodeState) }
     }
 
     fun setEmailState(emailState: Email) {
-        _viewState.value = _viewState.value.copy(emailInput = emailState)
+        updateViewState { copy(emailInput = emailState) }
     }
 
     fun setMobileNumberState(mobileNumberState: Mobile) {
-        _viewState.value = _viewState.value.copy(mobileInput = mobileNumberState)
+        updateViewState { copy(mobileInput = mobileNumberState) }
     }
 
     fun setPasswordState(passwordState: Password) {
-        _viewState.value = _viewState.value.copy(passwordInput = passwordState)
+        updateViewState { copy(passwordInput = passwordState) }
     }
 
     /**
@@ -337,39 +357,39 @@
     }
 
     /**
+     * Passes state to setState, and returns true only when state equals valid.
+     */
+    private fun <S> publish(state: S, valid: S, setState: (S) -> Unit): Boolean {
+        setState(state)
+        return state == valid
+    }
+
+    /**
      * Each helper below runs one validator, publishes the result as that field's state, and
      * returns true only for the Valid result. Because of this, the fields the page checked end up
      * showing their results whether the page passes or fails.
      */
     private fun validateFirstName(firstName: String): Boolean =
-        inputFieldValidator.validateName(firstName)
-            .also { setFirstNameState(it) } == Name.Valid
+        publish(inputFieldValidator.validateName(firstName), Name.Valid, this::setFirstNameState)
 
     private fun validateLastName(lastName: String): Boolean =
-        inputFieldValidator.validateName(lastName)
-            .also { setLastNameState(it) } == Name.Valid
+        publish(inputFieldValidator.validateName(lastName), Name.Valid, this::setLastNameState)
 
     private fun validateSsn(ssn: String): Boolean =
-        inputFieldValidator.validateSocialSecurityNumber(ssn)
-            .also { setSsnState(it) } == SocialSecurityNumber.Valid
+        publish(inputFieldValidator.validateSocialSecurityNumber(ssn), SocialSecurityNumber.Valid, this::setSsnState)
 
     private fun validateBirthDate(birthDate: String): Boolean =
-        inputFieldValidator.validateBirthDate(birthDate)
-            .also { setBirthDateState(it) } == BirthDate.Valid
+        publish(inputFieldValidator.validateBirthDate(birthDate), BirthDate.Valid, this::setBirthDateState)
 
     private fun validateZipCode(zipCode: String): Boolean =
-        inputFieldValidator.validateZipCode(zipCode)
-            .also { setZipCodeState(it) } == ZipCode.Valid
+        publish(inputFieldValidator.validateZipCode(zipCode), ZipCode.Valid, this::setZipCodeState)
 
     private fun validateEmail(email: String): Boolean =
-        inputFieldValidator.validateEmail(email)
-            .also { setEmailState(it) } == Email.Valid
+        publish(inputFieldValidator.validateEmail(email), Email.Valid, this::setEmailState)
 
     private fun validateMobileNumber(mobileNumber: String): Boolean =
-        inputFieldValidator.validateMobileNumber(mobileNumber)
-            .also { setMobileNumberState(it) } == Mobile.Valid
+        publish(inputFieldValidator.validateMobileNumber(mobileNumber), Mobile.Valid, this::setMobileNumberState)
 
     private fun validatePassword(password: String): Boolean =
-        inputFieldValidator.validatePassword(password)
-            .also { setPasswordState(it) } == Password.Valid
+        publish(inputFieldValidator.validatePassword(password), Password.Valid, this::setPasswordState)
 }
